isAnyItemSelected only looks at the first level of a list view model. When selectable items are grouped inside container or composite cells, a selected child is never seen, so the function reports that nothing is selected. Any UI state built on that answer is then wrong, such as a batch action or a "selected" header.

The check should find a selected, selectable item at any depth. It should descend through containers and composites the same way collectRecursive already does when it gathers cells. The result for flat lists must stay exactly as it is today.

Today isAnyItemSelected takes `baseViewModel.getItems()` and filters it three times. First it keeps only `IItemViewModel` instances, then only those whose `getSelectable()` is true. Then it returns true on the first whose `getSelected()` is true. Anything in the top-level list that is not itself an `IItemViewModel` is thrown away in the first filter. An `ICellContainer` or `ICompositeCell` that groups several item view models is such a thing, so its children are never examined. The cause is simply that the function is flat while the cell tree it inspects is not.

The same file already knows how to walk that tree. collectRecursive checks the cell itself, then descends into `ICellContainer.getItems()` or, failing that, into `ICompositeCell.getList()`. That is the place where "what counts as a child" is defined. If I write a second copy of that branching inside the selection check, the two traversals can drift apart the next time someone adds a container type. So I want one small private helper that returns the child cells of a given cell, used by both walks. It returns the container's items when the cell is an `ICellContainer`, otherwise the composite's list when it is an `ICompositeCell`, and an empty list from `CollectionsKt.emptyList()` otherwise. The order of the two checks keeps the existing else-if priority: a cell that happened to be both would still be walked only through its container items, exactly as collectRecursive does now.

collectRecursive then becomes a single loop over that helper. Its behaviour does not change. It still adds the cell when `cls.isAssignableFrom(iCell.getClass())`, still recurses into each child in the same order, and still does nothing more for leaf cells. The callers that gather ringtone cells through it get the same list as before.

For the selection check, I considered building a full list of every item view model with collectRecursive and then filtering it. That allocates the whole tree just to answer a yes/no question and cannot stop early. A short recursive predicate is simpler. It tests the cell itself when it is an `IItemViewModel`, requiring both `getSelectable()` and `getSelected()`, and returns true as soon as any descendant answers true. The public function just runs that predicate over the top-level items. The intermediate `ArrayList` and `Collection` copies go away, and with them the only uses of those two imports, so the imports go too.

One edge case is an item view model that is also a container. The old code looked only at the item itself. The new code looks at the item and then at its children, which is the point of the change. The rule "selected only counts when selectable" is kept at every level. A selected but non-selectable cell still does not count, and neither does a selectable but unselected one. An empty list still gives false. For a flat list of plain item view models the predicate reduces to the old filter chain and gives the same answer.

Two examples make the difference concrete. Suppose the top level holds one container C, and C holds item A with selectable true and selected true. The old code drops C in the first filter, ends with an empty collection and returns false. The new code finds no match on C itself, walks into A and returns true. Now suppose the top level holds item B, selectable true and selected false, and item D, selectable false and selected true. Both the old and the new code return false.

Cycles in the cell tree would make the recursion loop forever. collectRecursive already has that exposure and the cell structures are trees, so I do not add a visited set.

A test should cover four cases. A selected item nested one and two levels deep, through both a container and a composite, must give true. A flat list must give the same answers as before for the selectable/selected combinations. A selected but non-selectable nested item must give false. collectRecursive should still collect the same cells in the same order from a mixed tree.

@@ -8,8 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0T\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\u001c\n\u0002\b\u0002\u001a\"\u0010\0\u001a\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u001a4\u0010\u0006\u001a\u00020\u0007*\u00020\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u0006\u0010\f\u001a\u00020\u00072\u0012\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00010\u000e\u001a\u001f\u0010\u000f\u001a\b\u0012\u0004\u0012\u0002H\u00100\u0003\"\n\b\0\u0010\u0010\u0018\u0001*\u00020\u0004*\u00020\u0004H\u0086\b\u001a0\u0010\u0011\u001a\u00020\u0012\"\b\b\0\u0010\u0010*\u00020\u0004*\u00020\u00042\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u0002H\u00100\u00142\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u0002H\u00100\u0016\u001a;\u0010\u0017\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u0018\"\n\b\0\u0010\u0010\u0018\u0001*\u00020\u0004*\u00020\b2\u0014\b\u0002\u0010\r\u001a\u000e\u0012\u0004\u0012\u0002H\u0010\u0012\u0004\u0012\u00020\u00010\u000eH\u0086\b\u001a+\u0010\u0019\u001a\u00020\u0007\"\u0006\b\0\u0010\u0010\u0018\u0001*\u00020\b2\u0014\b\u0002\u0010\r\u001a\u000e\u0012\u0004\u0012\u0002H\u0010\u0012\u0004\u0012\u00020\u00010\u000eH\u0086\b\u001a\u001c\u0010\u001a\u001a\u0004\u0018\u0001H\u0010\"\u0006\b\0\u0010\u0010\u0018\u0001*\u00020\bH\u0086\b\u00a2\u0006\u0002\u0010\u001b\u001a%\u0010\u001a\u001a\u0004\u0018\u0001H\u0010\"\u0004\b\0\u0010\u0010*\u00020\b2\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u0002H\u00100\u0016\u00a2\u0006\u0002\u0010\u001c\u001a0\u0010\u001d\u001a\u0004\u0018\u0001H\u0010\"\u0006\b\0\u0010\u0010\u0018\u0001*\u00020\b2\u0012\u0010\r\u001a\u000e\u0012\u0004\u0012\u0002H\u0010\u0012\u0004\u0012\u00020\u00010\u000eH\u0086\b\u00a2\u0006\u0002\u0010\u001e\u001a\u0010\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0003*\u00020\b\u001a\n\u0010 \u001a\u00020\u0001*\u00020\b\u001a!\u0010!\u001a\u00020\u0012\"\n\b\0\u0010\u0010\u0018\u0001*\u00020\u000b*\u00020\b2\u0006\u0010\"\u001a\u00020\u0001H\u0086\b\u001a\u0012\u0010#\u001a\u00020\u0012*\u00020\b2\u0006\u0010\"\u001a\u00020\u0001\u001a\u0010\u0010$\u001a\u00020\u0007*\b\u0012\u0004\u0012\u00020\u00040%\u001a\n\u0010&\u001a\u00020\u0001*\u00020\b\u00a8\u0006'"}, d2 = {"checkNeedOrder", "", "source", "", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "ordered", "addAllAt", "", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;", "children", "", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IItemViewModel;", "defaultIndex", "predicate", "Lkotlin/Function1;", "collectDeep", "T", "collectRecursive", "", "to", "", "clazz", "Ljava/lang/Class;", "findSuccessiveSubListIndexes", "Lkotlin/Pair;", "firstIndexOf", "firstIsInstanceOrNull", "(Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;)Ljava/lang/Object;", "(Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;Ljava/lang/Class;)Ljava/lang/Object;", "firstOrNull", "(Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", "getSelectedItems", "isAnyItemSelected", "setItemsSelected", "value", "setSelectedForAll", "sumAllEntry", "", "toggleSelectionForAll", "platform_release"})
@@ -17,26 +15,23 @@
 
     public static final boolean isAnyItemSelected(IListViewModel baseViewModel) {
         Intrinsics.checkParameterIsNotNull(baseViewModel, "$this$isAnyItemSelected");
-        Iterable iterable = (Iterable) baseViewModel.getItems();
-        Collection itemViewModels = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof IItemViewModel) {
-                itemViewModels.add(item);
+        for (Object item : (Iterable) baseViewModel.getItems()) {
+            if (isSelectedRecursive(item)) {
+                return true;
             }
         }
-        Iterable<IItemViewModel> iterable2 = (Iterable) itemViewModels;
-        Collection selectableItems = new ArrayList();
-        for (Object item : iterable2) {
-            if (((IItemViewModel) item).getSelectable()) {
-                selectableItems.add(item);
+        return false;
+    }
+
+    private static boolean isSelectedRecursive(Object cell) {
+        if (cell instanceof IItemViewModel) {
+            IItemViewModel itemViewModel = (IItemViewModel) cell;
+            if (itemViewModel.getSelectable() && itemViewModel.getSelected()) {
+                return true;
             }
         }
-        Iterable<IItemViewModel> iterable3 = (Iterable) selectableItems;
-        if ((iterable3 instanceof Collection) && ((Collection) iterable3).isEmpty()) {
-            return false;
-        }
-        for (IItemViewModel baseItemViewModel : iterable3) {
-            if (baseItemViewModel.getSelected()) {
+        for (ICell childCell : childCells(cell)) {
+            if (isSelectedRecursive(childCell)) {
                 return true;
             }
         }
@@ -56,14 +51,18 @@
         if (cls.isAssignableFrom(iCell.getClass())) {
             ((List) list).add(iCell);
         }
-        if (iCell instanceof ICellContainer) {
-            for (ICell childCell : ((ICellContainer) iCell).getItems()) {
-                collectRecursive(childCell, list, cls);
-            }
-        } else if (iCell instanceof ICompositeCell) {
-            for (ICell childCell2 : ((ICompositeCell) iCell).getList()) {
-                collectRecursive(childCell2, list, cls);
-            }
+        for (ICell childCell : childCells(iCell)) {
+            collectRecursive(childCell, list, cls);
         }
     }
+
+    private static Iterable<ICell> childCells(Object cell) {
+        if (cell instanceof ICellContainer) {
+            return (Iterable) ((ICellContainer) cell).getItems();
+        }
+        if (cell instanceof ICompositeCell) {
+            return (Iterable) ((ICompositeCell) cell).getList();
+        }
+        return CollectionsKt.emptyList();
+    }
 }
